Simplify how FeedRequestsV2 sets up and sends the feed request. The single Retrofit service sits behind an instance of the class, a holder object and a lazy property, although any one of these would be enough. getFeeds also formats the parameter lists itself and passes six loose values by position, some of them under different names from those in Params. This makes a small request hard to follow and easy to break. Keep one mechanism for creating the service and let Params supply its values ready to send. Existing callers, the query sent and the moment of creation must stay the same.

The feed request needs exactly one thing that lives between calls, which is the Retrofit service. At present that service is a private property of a FeedRequestsV2 instance. The instance is created by the Holder object, and the companion then reads Holder.INSTANCE through a property declared with by lazy. To learn when the service comes into being, a reader has to go through the constructor, the object initialiser and the lazy delegate, and then see that all three answer the same question.

These layers add nothing to each other. A Kotlin object is initialised on first access, and the JVM guarantees that this happens once even when several threads arrive together. The lazy delegate gives the same guarantee again. The FeedRequestsV2 instance carries no state apart from the service, so it is only a box around a single value.

I want to keep the timing, because the comment on the service says it matters: the service takes the client and the converter that APIWrapper.API gives at the moment of creation. If creation moved to an earlier point, the service could probably pick up a client that the application has not finished configuring. So the surviving mechanism has to run inside the first getFeeds call, as the present one does.

There are three candidates for that mechanism. A plain property in the companion is the shortest, but it is initialised when the outer class is. In a call such as getFeeds(Params.build { ... }), that happens before the argument is evaluated, which is slightly earlier than today. A property in the companion with by lazy has the right timing, but it behaves differently when creation fails: the original exception would reach the caller directly, and the next call would try again. Today a failure inside Holder surfaces as an ExceptionInInitializerError, and later calls fail because the class could not be initialised.

Keeping Holder and giving it the service directly avoids both differences. Holder.service is first touched inside getFeeds, at the same point where instance is read now, and a failure still happens in the initialiser of the same object. The builder chain moves over with the same base URL, client, converter factory and call adapter factory. The instance property, the lazy delegate and the property on the class then have no purpose.

With that, nothing constructs FeedRequestsV2 any more. Turning the class into an object is tempting, but it would change how Java code reaches getFeeds, because the Companion field would disappear. I cannot rule out such callers, so the class keeps its private constructor and its companion. One sentence in the class comment says that no instance is ever made, so that nobody looks for one.

The second awkward part is the call itself. getFeeds takes two lists out of Params and joins each with a comma, while it passes fieldsValue and connectionsListId on as they are. Params therefore supplies some values ready to send and others not, and the companion has to know which is which. The comments about the joined form sit on the setters, although the setters only store the list and the joining happens elsewhere.

I let Params supply both joined strings through two read-only properties, retrieveValue and trackFieldsValue, named in the manner of the existing fieldsValue. The remarks about the empty list and about encoded = true move to these properties, where the joined value is actually produced. The setter comments then only say what the setters do, which is to replace the stored list.

Both properties have a getter and no stored value, and this is deliberate. The setters keep a reference to the list they are given and do not copy it. If a caller passes a mutable list and adds to it before calling getFeeds, the present code sends the longer list. Joining inside the setter would freeze the string too early, whereas a getter reads the list when the request is built, just as the join in getFeeds does now.

I considered a shared helper for the two joins, since both use a comma and the value of each element. The element types are FeedType and TrackFields, so the helper would need a type parameter and a lambda that selects value. It would then be no shorter than joinToString itself. Two one-line getters side by side are easier to read.

The arguments are the last point. The service method takes four strings followed by two integers, and getFeeds passes them by position. Exchanging retrieve and fields, or page and size, would still compile and would send a wrong query. Named arguments remove that risk. While doing this I give two parameters of the private interface the names that Params uses, so itemFields becomes trackFields and customListId becomes connectionsListId. The names in the Query annotations decide what goes over the wire, and those stay untouched, as does encoded = true.

An example shows that the query is the same. Suppose setRetrieve receives two kinds whose values are tracks and albums, with page 40 and size 20. The present lines join the kinds inside getFeeds and send retrieve as tracks,albums, list_pointer as 40 and list_limit as 20. Under the new lines retrieveValue yields the same tracks,albums, and pointer = params.page and limit = params.size yield 40 and 20. With an empty list, joinToString gives an empty string both before and after, so retrieve is still sent with an empty value. A null connectionsListId still reaches Retrofit as null, and the parameter is left out.

Callers have nothing to change. The feed fragment builds its Params with setRetrieve, setFields and setCustomListId inside Params.build, and all of these keep their names and signatures. The backing properties retrieveTypes and trackFields also remain, in case other code in the module reads them. The comment at the top of the file does need new wording, because it says that getFeeds joins the lists and that the service is made with a single instance.

A test should pin down the two values on Params, since they can now be read without any network code. It should cover a list of one element, which gives that value with no comma, a list of two elements in the order given, and an empty list, which gives an empty string. One more case should pass a mutable list, add an element after the setter has run, and expect the new element in the joined value. If the base URL can be redirected in a test setup, which still has to be checked, comparing the full query for one set of parameters would guard the argument names as well.

@@ -1,9 +1,9 @@
 /*
- * The caller builds a Params with a lambda. getFeeds turns its lists into comma-joined query
- * values and sends me/feed through the one Retrofit service. That service is made with the lazily
- * created single instance. The page comes back as a Single subscribed on the io scheduler, with
- * the response handed to ResponseCallbackV2Rx. Page and size come from the SuperParams base: page
- * is sent as list_pointer and size as list_limit.
+ * The caller builds a Params with a lambda, and the Params gives its lists as comma-joined query
+ * values. getFeeds sends them to me/feed through the one Retrofit service, which Holder creates on
+ * the first call. The page comes back as a Single subscribed on the io scheduler, with the
+ * response handed to ResponseCallbackV2Rx. Page and size come from the SuperParams base: page is
+ * sent as list_pointer and size as list_limit.
  */
 package com.galvoto.api.feeds
 
@@ -25,6 +25,8 @@
 
 /**
  * The user's feed: posts of the musicians they follow, a page at a time.
+ *
+ * No instance is ever made: the class only groups the types of this request with getFeeds.
  */
 class FeedRequestsV2 private constructor() {
 
@@ -68,16 +70,30 @@
         internal var connectionsListId: String? = null
 
         /**
-         * An empty list is sent as an empty retrieve value, since joinToString gives "" for no
-         * items.
+         * The kinds of post as they are sent in retrieve, joined with commas. An empty list gives
+         * an empty value, since joinToString gives "" for no items.
+         */
+        internal val retrieveValue: String
+            get() = retrieveTypes.joinToString(",") { it.value }
+
+        /**
+         * The track fields joined with commas. They go as track_fields with encoded = true, so
+         * Retrofit does not percent-encode the joined value.
+         */
+        internal val trackFieldsValue: String
+            get() = trackFields.joinToString(",") { it.value }
+
+        /**
+         * Replaces the kinds of post to ask for. The list is kept as given and is joined only when
+         * retrieveValue is read.
          */
         fun setRetrieve(retrieve: List<FeedType>) {
             retrieveTypes = retrieve
         }
 
         /**
-         * These join with commas and go as track_fields with encoded = true, so Retrofit does not
-         * percent-encode the joined value.
+         * Replaces the track fields to ask for. The list is kept as given and is joined only when
+         * trackFieldsValue is read.
          */
         fun setItemFields(itemFields: List<TrackFields>) {
             trackFields = itemFields
@@ -109,49 +125,42 @@
         fun getFeeds(
             @Query("retrieve") retrieve: String,
             @Query("fields") fields: String,
-            @Query("track_fields", encoded = true) itemFields: String,
-            @Query("connections_list_id") customListId: String?,
+            @Query("track_fields", encoded = true) trackFields: String,
+            @Query("connections_list_id") connectionsListId: String?,
             @Query("list_pointer") pointer: Int,
             @Query("list_limit") limit: Int
         ): Call<DataResponseV2<FeedResponse>>
     }
 
     /**
-     * Created once, with the single instance, so it uses the client and converter that
-     * APIWrapper.API gives at that moment; "me/feed" is resolved against this base URL.
-     */
-    private val feedRequestsInterface: FeedRequestsInterface = Retrofit.Builder()
-        .baseUrl("https://main.v2.api.example/")
-        .client(APIWrapper.API.okHttpClient)
-        .addConverterFactory(APIWrapper.API.defaultMoshiConverterFactory)
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .build()
-        .create(FeedRequestsInterface::class.java)
-
-    /**
-     * Holder together with the lazy property creates the instance, and with it the Retrofit
-     * service, only on the first getFeeds call.
+     * Initialised on the first getFeeds call, which is what creates the service, and only once.
+     * The service uses the client and converter that APIWrapper.API gives at that moment;
+     * "me/feed" is resolved against this base URL.
      */
     private object Holder {
-        val INSTANCE = FeedRequestsV2()
+        val service: FeedRequestsInterface = Retrofit.Builder()
+            .baseUrl("https://main.v2.api.example/")
+            .client(APIWrapper.API.okHttpClient)
+            .addConverterFactory(APIWrapper.API.defaultMoshiConverterFactory)
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .build()
+            .create(FeedRequestsInterface::class.java)
     }
 
     companion object {
-        private val instance: FeedRequestsV2 by lazy { Holder.INSTANCE }
-
         /**
          * The page starting at params.page, of params.size posts.
          */
         fun getFeeds(params: Params): Single<FeedResponse> =
             SingleV2Rx.Builder<FeedResponse>()
                 .setRequest(
-                    instance.feedRequestsInterface.getFeeds(
-                        params.retrieveTypes.joinToString(",") { it.value },
-                        params.fieldsValue,
-                        params.trackFields.joinToString(",") { it.value },
-                        params.connectionsListId,
-                        params.page,
-                        params.size
+                    Holder.service.getFeeds(
+                        retrieve = params.retrieveValue,
+                        fields = params.fieldsValue,
+                        trackFields = params.trackFieldsValue,
+                        connectionsListId = params.connectionsListId,
+                        pointer = params.page,
+                        limit = params.size
                     )
                 )
                 .setResponseHandler { ResponseCallbackV2Rx(it) }
